A message specifier can hold several receivers that share one service but belong to different parties. Receivers are added with party name, agency, scheme and service, yet removal by service looks only at the service and takes the first match. A caller who wants to drop the second of two such receivers loses the wrong one, and the message goes to the wrong party. Callers need to be able to remove one particular receiver, identified by the same four values used to add it and under the same argument rules. Existing ways of adding and removing receivers must behave as they do today.

Adding and removing receivers do not work with the same amount of information. The four-argument addReceiver takes a party name, an agency, a scheme and a service, and stores all of them in a TransX entry. removeReceiverService takes only a service name, compares it with receiver.getService(), and removes the first entry that matches. The party is never consulted, so two receivers that differ only in their party cannot be told apart at removal time.

A small example shows the effect. I add a receiver with "P1", "A", "S", "SVC" and then one with "P2", "A", "S", "SVC". Calling removeReceiverService("SVC") returns true and leaves the P2 entry. If I wanted to get rid of P2, I have the opposite of what I asked for, and a second call empties the list altogether. The only way out is to throw away the receivers and add the wanted ones again.

What I want is a removal that mirrors the addition: removeReceiver with party name, agency, scheme and service in the same order as addReceiver. With the two entries above, removeReceiver("P2", "A", "S", "SVC") returns true and leaves P1 in place. Calling it once more returns false, because no entry has that address any longer. The four-parameter shape cannot be confused with the removal that takes a single service name, so existing calls keep resolving as they do.

I consider teaching removeReceiverService about parties instead, but it has no party to work with, and guessing one would alter what its callers get. Its first-match behaviour is also documented in its own comment, so someone may rely on it. I leave its code alone and only sharpen that comment, so that it says the party is ignored and points to the more precise overload.

The argument rules deserve care. addReceiver accepts an agency or a scheme only together with a party name, and otherwise throws IllegalArgumentException with the text "No party name provided with agency and/or scheme". A removal with an agency but no name describes a receiver that addReceiver would have refused, so it should be refused in the same way rather than quietly return false. I want that rule in one place, which is why both methods go through createCheckedParty.

The condition in that helper is the exact negation of the present one. Today the addition proceeds when agency and scheme are both null or when the name is not null. The helper throws when the name is null and at least one of agency and scheme is not. For null, "A", null, "SVC" the present lines reach the else branch and throw; the new lines throw the same exception with the same text, before anything reaches the receivers list. For null, null, null, "SVC" both versions add the receiver.

Moving the check out also flattens addReceiver. The branch that sets name, agency and scheme on an already existing party can never run there, as the comment beside it says, because a new TransX never has a party. Keeping it would mean carrying dead code through the restructuring, so the method now creates the entry, gives it the checked party and adds it to the list.

For the comparison I build a party from the arguments instead of comparing them directly with the stored values. A receiver added without a party still gets one with an empty name, so a plain comparison of null with that stored name would fail. Since both sides pass through createParty, whatever it fills in for a missing value is filled in identically on both. Removing with null, null, null, "SVC" therefore finds a receiver that was added with the same arguments, and empty strings work as well, which the Javadoc spells out.

I compare the name, agency and scheme one by one in hasAddress rather than calling equals on XMBParty. That class comes from a library, and whether it defines equality by value would still have to be checked. The isSame helper also treats two nulls as equal, so a receiver that was added with a null service can be removed again by this method. Removal by service, by contrast, never matches a null name, and that stays true.

TransX needs a party name getter for this comparison, next to the ones for agency and scheme. Once it exists, the comment in getReceiverServices that explains why the name is read through the field is no longer true, so that call uses the getter and the comment goes. The value is the same, including null for an entry without a party. It also makes a natural usage pattern possible: a caller can walk the XIAddress objects and pass the four values of one of them straight back to the new removal.

Two entries can still have the same address, either because a receiver is added twice or because they differ only in interface name and namespace, which hasAddress does not look at. I remove just the first of them, in line with removal by service, and say so in the Javadoc; a caller who wants all of them can repeat the call until it returns false. Removing by index takes out exactly the entry that was matched. No fields are added, only methods. AbstractProxy holds the implementation type directly, so package code can use the method at once, while callers that know only the interface probably need it declared there as a separate step.

A test should add P1 and P2 under one service, remove P2 and check that only P1 is left, then check that a repeated removal returns false. It should also cover a receiver without a party, removed once with nulls and once with empty strings, and a wrong agency that leaves the list untouched. The exception for an agency without a name belongs in there for both adding and removing. Finally, removal by service should be pinned to still take the first match.

@@ -70,6 +70,21 @@
 
         void setParty(XMBParty party) {
             this.party = party;
+        }
+
+        /**
+         * Tells whether this entry stands for the given party and service. The interface name and
+         * namespace are not part of the address.
+         */
+        boolean hasAddress(XMBParty otherParty, String otherService) {
+            return isSame(service, otherService)
+                    && isSame(getPartyName(), otherParty.getName())
+                    && isSame(getPartyAgency(), otherParty.getPartyAgency())
+                    && isSame(getPartyScheme(), otherParty.getPartyScheme());
+        }
+
+        String getPartyName() {
+            return party == null ? null : party.getName();
         }
 
         String getPartyAgency() {
@@ -334,9 +349,7 @@
         XIAddressImpl rec = null;
         for (int i = 0; i < receivers.size(); i++) {
             TransX transX = (TransX) receivers.get(i);
-            // The party name is read through the field because TransX exposes only agency and
-            // scheme getters.
-            rec = new XIAddressImpl(transX.party == null ? null : transX.party.getName(),
+            rec = new XIAddressImpl(transX.getPartyName(),
                                     transX.getPartyAgency(), transX.getPartyScheme(),
                                     transX.getService());
             recs.add(rec);
@@ -397,23 +410,9 @@
                             String scheme, String svcName) {
         // Agency or scheme is accepted only together with a party name. A receiver with no party
         // at all is also allowed, and it still gets a party with an empty name.
-        if (((agency == null) && (scheme == null)) || (partyName != null)) {
-            TransX receiver = new TransX(svcName);
-            // A new TransX never has a party, so only the createParty branch runs here.
-            XMBParty xmbParty = receiver.getParty();
-
-            if (xmbParty == null) {
-                xmbParty = createParty(partyName, agency, scheme);
-                receiver.setParty(xmbParty);
-            } else {
-                xmbParty.setName(partyName);
-                xmbParty.setPartyAgency(agency);
-                xmbParty.setPartyScheme(scheme);
-            }
-            receivers.add(receiver);
-        } else {
-            throw new IllegalArgumentException("No party name provided with agency and/or scheme");
-        }
+        TransX receiver = new TransX(svcName);
+        receiver.setParty(createCheckedParty(partyName, agency, scheme));
+        receivers.add(receiver);
     }
 
 
@@ -457,6 +456,27 @@
      */
     public boolean removeReceiver(String receiverService) {
         return removeReceiverService(receiverService);
+    }
+
+    /**
+     * Removes the receiver with exactly this party and service. The arguments are read as in
+     * <code>addReceiver</code>: a missing name, agency or scheme stands for an empty one.
+     * If several receivers have the same address, only the first one is removed.
+     *
+     * @return true if such a receiver was in the list and was removed
+     *         otherwise false
+     * @throws IllegalArgumentException if agency and/or scheme are passed without a party name
+     */
+    public boolean removeReceiver(String partyName, String agency,
+                                  String scheme, String svcName) {
+        XMBParty party = createCheckedParty(partyName, agency, scheme);
+        for (int i = 0; i < receivers.size(); i++) {
+            if (((TransX) receivers.get(i)).hasAddress(party, svcName)) {
+                receivers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean removeReceiverService(String receiverService) {
@@ -465,8 +485,9 @@
         while (enums.hasMoreElements()) {
             TransX receiver = (TransX) enums.nextElement();
             String name = receiver.getService();
-            // Only the first receiver whose service matches is removed; duplicates stay in the
-            // list, and a null service name never matches.
+            // Only the first receiver whose service matches is removed, whatever its party is;
+            // duplicates stay in the list, and a null service name never matches. The
+            // removeReceiver variant with party arguments removes one particular receiver.
             if (name != null && name.equals(receiverService)) {
                 return receivers.remove(receiver);
             }
@@ -717,6 +738,20 @@
     }
 
 
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Creates a party, but accepts an agency or scheme only together with a party name.
+     */
+    private XMBParty createCheckedParty(String name, String agency, String scheme) {
+        if ((name == null) && ((agency != null) || (scheme != null))) {
+            throw new IllegalArgumentException("No party name provided with agency and/or scheme");
+        }
+        return createParty(name, agency, scheme);
+    }
+
     private XMBParty createParty(String name, String agency, String scheme) {
         XMBParty xmbParty = new XMBParty();
 
